The builder's typecode filter only accepts exact typecodes, while spatial partitions already accept wildcard patterns. Selecting a family of types, or "everything except a few", means listing every typecode by hand. The property filter has a similar limit: it is one global list. There is no way to keep, say, a height only on buildings without keeping it on every feature.

Typecode selection should take patterns, with a way to exclude some types. Property selection should be settable per typecode pattern, with the existing global list as the fallback. Exact typecode lists must keep working as they do today.

Today addFeature filters by typecode with a linear scan over the typecode_filter strings, comparing each entry to feature.type with equals. When the loop runs to the end without a match, the feature is dropped. Property filtering is a single global list, property_filter. When it is set, every surviving feature gets a fresh ArrayPropertySet holding only those names whose values are non-null. Neither step knows anything about patterns, although the class already uses WildcardMatcher for setSpatialPartition. The only methods it calls on it are matches, getExpression and hasWildcards.

This leaves two gaps. First, a map that wants all road types has to enumerate each road typecode. A type that appears later in the data is silently lost. Second, every type keeps the same property set. Anyone who needs a type-specific attribute must either keep it everywhere, which inflates the file, or run separate builds.

I want the typecode filter to compile its entries into WildcardMatcher objects. I also want a separate exclusion list that drops matching typecodes even after they pass the filter. setTypecodeFilter keeps its signature and still stores the raw String[] in typecode_filter, so any code in the package that reads that field sees what it saw before. The compiled matchers live in a new field beside it. The exclusion gets its own setter, setTypecodeExclusion. I am choosing a separate setter over a prefix convention such as a leading "!" inside the filter list. A prefix would change the meaning of strings callers may already pass, and a separate list cannot collide with any real typecode.

Pattern matching costs more than one equals call, and addFeature runs once per feature. So I keep a Hashtable of Boolean verdicts keyed by typecode. Each typecode is matched against the patterns once, and after that only a table lookup happens per feature. This follows the same idea as rtree_block_builders, which already settles the builder for a typecode on its first feature. The cache must be cleared whenever either setter runs and in startBuildup, so a changed filter never sees a stale verdict.

Null typecodes need care because a Hashtable rejects null keys. Under the present lines, a null feature.type with a filter set never equals any entry, so the feature is dropped. Without a filter, it reaches the try block, where rtree_block_builders.get throws. The exception is printed and the feature skipped. The new decision method returns early for null. It accepts only when no typecode filter is set, which keeps both behaviours: dropped with a filter, and left to fail inside the try block without one. The exclusion alone does not drop a null type, because the old code had no exclusion to drop it.

For properties, I keep setPropertyFilter as the fallback list and add addPropertyFilter(type_pattern, properties). Each call appends a rule, and the first rule whose pattern matches the feature's typecode decides the kept names. A null names array in a rule means keep all properties. That lets a caller exempt a type from a restrictive global list. Since "no rule matched and no global list" also means keep all, one method can return a String[] where null uniformly means leave the properties untouched. Rules are kept in two parallel Vectors, because a Vector accepts the null names entry and a Hashtable would not. clearPropertyFilterRules resets them. Without it, a reused builder could only ever accumulate rules.

I am not caching the property rule choice. The rule list is short and is usually tried only once per feature. The verdict cache exists because the typecode filter sits on the hot path for every feature, including dropped ones. Keeping the property lookup uncached also means the rules can be changed at any point without an invalidation step.

A small compilePatterns helper turns a String[] into a WildcardMatcher[], passing null through. Both typecode setters use it. I leave setSpatialPartition's own loop alone, since that code is not part of this change. I also add getRejectedTypecodes, which lists the typecodes whose verdict is FALSE. With patterns in play, a caller needs some way to check which real types a pattern list actually threw away. Because the verdicts live in a Hashtable, the order of that list is unspecified, and the doc comment says so.

Here is an example with typecodes road_primary, road_track and building, assuming the matcher treats "*" as a wildcard as the spatial partition patterns probably do. setTypecodeFilter with {"road*"} currently keeps nothing, because no typecode equals "road*". With the new lines, road_primary and road_track are kept and building is dropped. Adding setTypecodeExclusion with {"road_track"} leaves only road_primary. getRejectedTypecodes then returns building and road_track once those types have been seen.

A second example covers properties. Take setPropertyFilter({"name"}) plus addPropertyFilter("building", {"name", "height"}). A building with name, height and colour ends up with name and height. A road with name and ref ends up with name only. Today the building would also lose height unless height were added to the global list, and then every road would keep it as well.

Plain typecode lists keep their old meaning because a pattern without wildcards matches only its own text. That is what startBuildup already relies on when it calls enableSkipTypecode for wildcard-free partition patterns. The exception is a typecode that itself contains a wildcard character. Such a typecode would now act as a pattern. That seems unlikely for real typecodes, but the setter's comment should state that the entries are patterns. The order of the pipeline stays: shape filter first, then the typecode decision, then property selection, then the converter. The comment on addFeature and the class description need wording for the exclusion and the per-type property choice. SMDBuilderCommit overrides addFeature and calls super.addFeature, so it goes through the new filtering unchanged.

Nothing here touches the file layout. Filtering happens before features reach the block builders, and typecode_vec, propname_vec and the section writing in finishBuildup are untouched. Dropped typecodes never get an ID, just as before.

Tests should check the following. An exact list such as {"building"} keeps exactly what it kept before. A wildcard pattern admits every matching type. The exclusion beats the filter. The exclusion alone works with no filter set. A null typecode is dropped when a filter is set. The first matching property rule wins over later rules and over the global list. A rule with null names keeps every property. Calling setTypecodeFilter again between builds takes effect, which shows the verdict cache is cleared.

@@ -1,7 +1,8 @@
 /*
  * Builds an SMD map file from a stream of features and writes it to a temporary file beside the
- * target. Each feature passed to addFeature may be clipped or dropped by a shape filter, a
- * typecode filter and a converter, and may be cut down to selected properties. It is then handed
+ * target. Each feature passed to addFeature may be clipped or dropped by a shape filter,
+ * typecode filter and exclusion patterns and a converter, and may be cut down to properties
+ * chosen per typecode pattern. It is then handed
  * to an R-tree block builder chosen by its typecode, while the overall bounding box grows. Calls
  * must run in order: setFile and the setters, then startBuildup, then addFeature repeatedly, then
  * finishBuildup. finishBuildup writes the header and one data section per builder, adds an
@@ -72,8 +73,34 @@
     Object receiver_lock = new Object();
 
     ShapeFilter shapeFilter = null;
+    /**
+     * Typecode patterns as passed to setTypecodeFilter; a feature must match one of them to be
+     * kept. Null keeps every typecode. typecode_filter_matchers holds the compiled patterns.
+     */
     String[] typecode_filter = null;
+    WildcardMatcher[] typecode_filter_matchers = null;
+    /**
+     * Typecode patterns that drop a feature even when it passes the typecode filter. Null drops
+     * nothing.
+     */
+    WildcardMatcher[] typecode_exclusion_matchers = null;
+    /**
+     * Verdict of the typecode filter and exclusion per typecode seen so far (Boolean.TRUE keeps,
+     * Boolean.FALSE drops), so the patterns are matched once per typecode instead of once per
+     * feature. Cleared whenever either filter changes and in startBuildup.
+     */
+    Hashtable typecode_decisions = new Hashtable();
+    /**
+     * Property names kept for features that match no rule added through addPropertyFilter; null
+     * keeps all properties.
+     */
     String[] property_filter = null;
+    /**
+     * Per-type property rules in the order they were added: entry i of property_rule_types is the
+     * compiled type pattern, entry i of property_rule_names the names kept for it (null keeps all).
+     */
+    Vector property_rule_types = new Vector();
+    Vector property_rule_names = new Vector();
     FeatureConverter featureConverter = null;
 
     /**
@@ -152,12 +179,64 @@
         }
     }
     
+    /**
+     * Keeps only features whose typecode matches one of the given patterns. The entries use the
+     * same wildcards as setSpatialPartition, and an entry without wildcards matches only that
+     * exact typecode. Null keeps every typecode.
+     */
     public void setTypecodeFilter(String[] typecodes) {
         typecode_filter = typecodes;
-    }
-    
+        typecode_filter_matchers = compilePatterns(typecodes);
+        typecode_decisions.clear();
+    }
+
+    /**
+     * Drops features whose typecode matches one of the given patterns, even when they pass the
+     * typecode filter. Null drops nothing.
+     */
+    public void setTypecodeExclusion(String[] type_patterns) {
+        typecode_exclusion_matchers = compilePatterns(type_patterns);
+        typecode_decisions.clear();
+    }
+
+    /**
+     * Property names kept for every feature that matches no rule added through
+     * addPropertyFilter. Null keeps all properties.
+     */
     public void setPropertyFilter(String[] properties) {
         property_filter = properties;
+    }
+
+    /**
+     * Adds a rule keeping only the given property names for features whose typecode matches
+     * type_pattern; null keeps all their properties. Rules are tried in the order they were added,
+     * and the first matching one takes precedence over setPropertyFilter.
+     */
+    public void addPropertyFilter(String type_pattern, String[] properties) {
+        property_rule_types.addElement(new WildcardMatcher(type_pattern));
+        property_rule_names.addElement(properties);
+    }
+
+    /**
+     * Removes every rule added through addPropertyFilter; the list set through setPropertyFilter
+     * stays.
+     */
+    public void clearPropertyFilterRules() {
+        property_rule_types.clear();
+        property_rule_names.clear();
+    }
+
+    WildcardMatcher[] compilePatterns(String[] patterns) {
+        if (patterns == null) {
+            return null;
+        }
+
+        WildcardMatcher[] matchers = new WildcardMatcher[patterns.length];
+        for (int i = 0; i < patterns.length; i++) {
+            matchers[i] = new WildcardMatcher(patterns[i]);
+        }
+
+        return matchers;
     }
 
     public void setPropertyPartition(String[] type_patterns, String[] property_patterns) {
@@ -207,6 +286,77 @@
     }
 
     /**
+     * Decides whether features of the typecode pass the typecode filter and the exclusion, and
+     * remembers the verdict. A null typecode passes only when no typecode filter is set, since it
+     * never equals a filter entry.
+     */
+    boolean isTypecodeAccepted(String typecode) {
+        if (typecode == null) {
+            return typecode_filter_matchers == null;
+        }
+
+        Boolean decision = (Boolean) typecode_decisions.get(typecode);
+        if (decision == null) {
+            boolean accepted = (typecode_filter_matchers == null) || matchesAny(typecode_filter_matchers, typecode);
+            if (accepted && (typecode_exclusion_matchers != null) && matchesAny(typecode_exclusion_matchers, typecode)) {
+                accepted = false;
+            }
+
+            decision = accepted ? Boolean.TRUE : Boolean.FALSE;
+            typecode_decisions.put(typecode, decision);
+        }
+
+        return decision.booleanValue();
+    }
+
+    static boolean matchesAny(WildcardMatcher[] matchers, String typecode) {
+        for (int i = 0; i < matchers.length; i++) {
+            if (matchers[i].matches(typecode)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns the property names kept for features of the typecode: those of the first matching
+     * rule from addPropertyFilter, otherwise those from setPropertyFilter. Null means all
+     * properties are kept.
+     */
+    String[] getKeptPropertyNames(String typecode) {
+        if (typecode != null) {
+            for (int i = 0; i < property_rule_types.size(); i++) {
+                WildcardMatcher matcher = (WildcardMatcher) property_rule_types.elementAt(i);
+                if (matcher.matches(typecode)) {
+                    return (String[]) property_rule_names.elementAt(i);
+                }
+            }
+        }
+
+        return property_filter;
+    }
+
+    /**
+     * Typecodes dropped by the typecode filter or exclusion since the last startBuildup or filter
+     * change, in no particular order.
+     */
+    public String[] getRejectedTypecodes() {
+        Vector rejected = new Vector();
+        Enumeration typecodes = typecode_decisions.keys();
+        while (typecodes.hasMoreElements()) {
+            String typecode = (String) typecodes.nextElement();
+            if (!((Boolean) typecode_decisions.get(typecode)).booleanValue()) {
+                rejected.addElement(typecode);
+            }
+        }
+
+        String[] result = new String[rejected.size()];
+        rejected.copyInto(result);
+        return result;
+    }
+
+    /**
      * setFile must have been called first, because the temporary path is derived from the target
      * file's path. Any leftover temporary file is deleted so the build starts from an empty file.
      */
@@ -214,6 +364,7 @@
         rtree_block_builders.clear();
         partition_builders.clear();
         typecode_vec.clear();
+        typecode_decisions.clear();
 
         data_bounding_box.clear();
 
@@ -240,8 +391,9 @@
     }
 
     /**
-     * A feature is dropped by the first step that rejects it: shape filter, typecode filter, then
-     * converter. The shape and property replacements happen on the passed feature object itself.
+     * A feature is dropped by the first step that rejects it: shape filter, typecode filter and
+     * exclusion, then converter. The shape and property replacements happen on the passed feature
+     * object itself.
      */
     public void addFeature(Feature feature) {
         if (shapeFilter != null) {
@@ -252,28 +404,22 @@
             }
         }
 
+        // The typecode filter and exclusion are matched once per typecode; a feature whose type
+        // fails either is skipped.
+        if (!isTypecodeAccepted(feature.type)) {
+            return;
+        }
+
         int i;
-        if (typecode_filter != null) {
-            for (i = 0; i < typecode_filter.length; i++) {
-                if (typecode_filter[i].equals(feature.type)) {
-                    break;
-                }
-            }
-            // The loop reaches the end only when no entry equals the feature's type, so the
-            // feature is skipped.
-            if (i == typecode_filter.length) {
-                return;
-            }
-        }
-
-        if (property_filter != null) {
-            // Keeps only the filtered names whose values are non-null; a feature with none of them
+        String[] kept_properties = getKeptPropertyNames(feature.type);
+        if (kept_properties != null) {
+            // Keeps only the chosen names whose values are non-null; a feature with none of them
             // ends up with an empty property set.
             ArrayPropertySet props = new ArrayPropertySet();
-            for (i = 0; i < property_filter.length; i++) {
-                Object value = feature.properties.getProperty(property_filter[i]);
+            for (i = 0; i < kept_properties.length; i++) {
+                Object value = feature.properties.getProperty(kept_properties[i]);
                 if (value != null) {
-                    props.setProperty(property_filter[i], value);
+                    props.setProperty(kept_properties[i], value);
                 }
             }
 
